Reaching a specific lambda in ComposableLambdaHolder by its field number is error-prone. The getter numbers do not match the field numbers, so getComposableLambda1 returns field 9, and callers must read each getter body. Callers need a way to fetch a lambda by field number directly, with a clear failure for numbers that do not exist.

The class builds fourteen static ComposableLambda instances, composableLambda0 through composableLambda13, each under its own key. It exposes them through public static fields and through static getters whose numbers are shuffled against the fields. getComposableLambda1 returns composableLambda9, getComposableLambda4 returns composableLambda12, and getComposableLambda6 returns composableLambda1. The Javadoc on those getters records the mapping, but anyone who knows a field number, for example from the key matched in BillingArrowIconLambda, and goes through the getters has to look up which getter to call. Renaming or renumbering the getters is not an option, because other code probably calls them by their current names.

I will add a lookup that works from the field number itself. It is backed by a private array that lists the fields in declaration order. I place the array right after composableLambda13, so static initialisation has set every field by the time the array is built. The array holds the same singleton references, so callers still share the instances that Compose relies on, and no new lambdas are created. I prefer this to a switch over fourteen cases because the array keeps the order visible next to the fields. Adding a fifteenth field then means adding one entry.

A number outside the array must not come back as a bare ArrayIndexOutOfBoundsException. The new method checks the bounds and throws an IllegalArgumentException that names the missing field and the valid range. For example, getByFieldNumber(1) returns composableLambda1, while getComposableLambda1() still returns composableLambda9. getByFieldNumber(12) returns the instance built from BillingArrowIconLambda.INSTANCE, the same object getComposableLambda4() gives. getByFieldNumber(14) or getByFieldNumber(-1) throws with the message "No composableLambda14; valid field numbers are 0 to 13" or its -1 counterpart.

The existing getters and fields stay as they are, so current callers get the same objects. A test should check that getByFieldNumber(n) is identical, not just equal, to composableLambdaN for every n from 0 to 13. It should also check that it matches the getter documented for that field, and that 14 and -1 are rejected.

@@ -33,6 +33,16 @@
      */
     public static final ComposableLambda composableLambda12 = ComposableLambdaKt.composableLambdaInstance(-512748910, false, BillingArrowIconLambda.INSTANCE);
     public static final ComposableLambda composableLambda13 = ComposableLambdaKt.composableLambdaInstance(1062499887, false, ComposableSingletons.lambdaBody13);
+
+    /**
+     * All fields in field-number order, so composableLambdaN sits at index N. Declared after the
+     * fields so that every entry is already initialised.
+     */
+    private static final ComposableLambda[] lambdasByFieldNumber = {
+        composableLambda0, composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+        composableLambda5, composableLambda6, composableLambda7, composableLambda8, composableLambda9,
+        composableLambda10, composableLambda11, composableLambda12, composableLambda13
+    };
 
     public static ComposableLambda getComposableLambda0() {
         return composableLambda0;
@@ -103,4 +113,14 @@
     public static ComposableLambda getComposableLambda9() {
         return composableLambda4;
     }
+
+    /**
+     * Returns composableLambdaN for field number N, regardless of how the getters are numbered.
+     */
+    public static ComposableLambda getByFieldNumber(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber >= lambdasByFieldNumber.length) {
+            throw new IllegalArgumentException("No composableLambda" + fieldNumber + "; valid field numbers are 0 to " + (lambdasByFieldNumber.length - 1));
+        }
+        return lambdasByFieldNumber[fieldNumber];
+    }
 }
